While a video plays full screen, pressing back steps the page back in its history, or closes the screen, instead of leaving full screen. The video view stays in its container, the page stays hidden and the screen stays landscape. Back should leave full-screen video first, and only then go through page history. The page should also be told that its full-screen view has closed.

Today `onBackPressed` checks only `web_ys.canGoBack()`. If there is history, it calls `goBack()`. Otherwise it hands over to `super.onBackPressed()`. The chrome client's `onShowCustomView` hides `web_ys`, shows `flVideoContainer` with the video view in it, flips the orientation through `fullScreen()` and stores the callback in `mCallback`. Nothing ever reads `mCallback` after that. So the back key knows nothing about full screen. From a landscape video, back either loads the previous page behind a container that is still showing, or finishes the activity. The page is never told through `onCustomViewHidden()` that its view went away.

I want back to undo full screen first. That needs two things. The activity has to ask the chrome client whether a custom view is up, so I keep the client in a `chromeClient` field rather than handing an anonymous instance to `setWebChromeClient`. The client has to track the view it is showing, in `mCustomView`, and expose `isShowingCustomView()`. `onBackPressed` then calls the client's own `onHideCustomView()`. That method already holds the restore logic: page visible, container hidden and emptied, orientation flipped back. Reusing it avoids writing that logic a second time in the activity. I could have tested `flVideoContainer.getVisibility()` instead. I prefer the client's own state, because it is set and cleared in the same place the view is added and removed.

Once our code can call `onHideCustomView()` itself, the method has to notify the page. It calls `mCallback.onCustomViewHidden()` and clears the reference. That callback may make the WebView call `onHideCustomView()` again. The method therefore returns early when `mCustomView` is already null, so a second call does not flip the orientation back to landscape. That guard also changes one visible behaviour: a hide with no prior show no longer toggles orientation, which it wrongly did before. `onShowCustomView` gets the matching guard. If a view is already showing, it dismisses the new callback and returns, so the container never holds two views and the state stays consistent.

Take a page with history, in portrait, when the user starts a video. `onShowCustomView` runs and the screen goes landscape. Today, back calls `goBack()` and the previous page loads invisibly under the video container, still in landscape. With the new code, back calls `onHideCustomView()`: the container empties, `web_ys` shows again, the orientation returns to portrait and `onCustomViewHidden()` tells the page. A second back then goes back in history as before. With no video showing, `isShowingCustomView()` is false and back behaves exactly as it does now. That includes the existing test, which presses back on a freshly opened screen.

A test should pin down the following. After `onShowCustomView`, the first back leaves `web_ys` visible and `flVideoContainer` empty without calling `goBack()`, and it invokes the callback exactly once. A repeated `onHideCustomView()` afterwards changes nothing. The class comment on the chrome client stays accurate. The `onBackPressed` comment and the note in `onShowCustomView` need rewording to mention full screen and the callback.

@@ -20,6 +20,7 @@
     private String website;
     private FrameLayout flVideoContainer;
     private View view_baike_loading;
+    private MyWebChromeClient chromeClient;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +75,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setBlockNetworkImage(false);
         //全屏播放的设置
-        web_ys.setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        web_ys.setWebChromeClient(chromeClient);
     }
 
     @Override
@@ -105,11 +107,14 @@
     }
 
     /**
-     * Back steps through page history first and leaves the screen only when none is left.
+     * Back first leaves full-screen video, then steps through page history and leaves the screen
+     * only when none is left.
      */
     @Override
     public void onBackPressed() {
-        if (web_ys.canGoBack()) {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        } else if (web_ys.canGoBack()) {
             web_ys.goBack();
         } else {
             super.onBackPressed();
@@ -122,6 +127,11 @@
      */
     private class MyWebChromeClient extends WebChromeClient {
         WebChromeClient.CustomViewCallback mCallback;
+        View mCustomView;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -133,22 +143,36 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (mCustomView != null) {
+                // Already full screen: refuse a second view so the container holds only one.
+                callback.onCustomViewHidden();
+                return;
+            }
             // The page view is hidden while the video view sits in the container; onHideCustomView
-            // undoes this and empties the container.
+            // undoes this, empties the container and tells the page through the callback.
             fullScreen();
             web_ys.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
+            mCustomView = view;
             mCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
             fullScreen();
             web_ys.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             flVideoContainer.removeAllViews();
+            mCustomView = null;
+            if (mCallback != null) {
+                mCallback.onCustomViewHidden();
+                mCallback = null;
+            }
             super.onHideCustomView();
         }
     }
